Adding packages to an app group passes every entry straight through. A package listed twice is applied twice, and blank or null entries are applied as if they were package names. Each real package should be applied exactly once, and empty entries should be ignored, so the group only receives meaningful, non-repeated additions.

Branch 5 takes an ArrayList from input1 and a GroupRepository from input0. It iterates the list and calls applyPackage(name, true) for every element, in list order. Then it clears the text holder in input2. There is no filtering at all. The list probably comes from user input, and the text holder is cleared right after, which suggests typed or pasted content. Such a list can easily contain the same package twice or contain empty fragments. Each of those turns into a separate applyPackage call, and a null element is cast to String and passed through unchanged.

I want to keep the loop's order and its use of true. I will skip entries that are null or consist only of whitespace. I will also skip any name that has already been applied during this invocation. A HashSet of applied names gives the duplicate check cheaply: add returns false when the name is already present, so one call both records the name and tests it. I am deliberately not trimming the name that gets passed on. A non-blank entry reaches applyPackage exactly as it was given, so the feature only removes calls and never alters their arguments. Filtering earlier, in whoever builds the list, would also work. But this branch is the single point where packages are actually applied, so guarding here covers every producer of the list. The only other change is the import of java.util.HashSet.

Edge cases: an empty list still only clears the text. A list made entirely of blanks now behaves the same way. The first occurrence of a duplicate wins, so the remaining calls keep first-seen order. The set lives inside the branch, so a task invoked a second time starts fresh and applies the same names again, as it does today.

For example, ["a.b", "a.b", "  "] currently yields three calls: applyPackage("a.b", true) twice and applyPackage("  ", true) once. Afterwards it yields a single applyPackage("a.b", true). ["x", "y"] gives the same two calls in both versions. A test should cover duplicates, blanks and nulls, and confirm that order is preserved for distinct names.

@@ -16,6 +16,7 @@
 import com.syralin.owndroid.MyApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -165,11 +166,19 @@
                 ArrayList arrayList = (ArrayList) this.input1;
                 GroupRepository groupRepository = (GroupRepository) this.input0;
                 MutableValue mutableValue = (MutableValue) this.input2;
-                // Each package is applied with true in list order; an empty list only clears the
-                // text.
+                // Each distinct, non-blank package is applied once with true, in first-seen order;
+                // an empty or all-blank list only clears the text.
+                HashSet applied = new HashSet();
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
-                    groupRepository.applyPackage((String) it.next(), true);
+                    String packageName = (String) it.next();
+                    if (packageName == null || packageName.trim().isEmpty()) {
+                        continue;
+                    }
+                    // A repeated name was already applied during this call, so it is skipped.
+                    if (applied.add(packageName)) {
+                        groupRepository.applyPackage(packageName, true);
+                    }
                 }
                 mutableValue.setValue("");
                 return unit;
